The favorites screen keeps one page counter and one list for all six type tabs. If I switch tabs while a request is running, the late answer fills whichever tab is now selected, so albums can appear under 声音, and load-more can ask for a page number counted on another tab. Switching back also loses my place.

Each tab should keep its own items, page and scroll position. Returning to a loaded tab should show it where I left it, without a new request, until a reload or a logged-out visit. A tab not loaded yet should start blank rather than show another type's rows.

The cause is that the list state belongs to the fragment while the requests belong to tabs. `currentPage` is a single field starting at 1, and the callback that receives a page knows only its page number and the fragment. It writes `fragment.currentPage = page` and hands the result to the adapter without knowing which type it asked for.

Take a user on index 0 who taps index 1 and then index 2 before the first answer is back. `clickTab` sends page 1 for each. If the answer for index 1 comes last, the present callback passes albums to `setData` with `page == 1`, so they replace the 声音 rows while the 声音 tab is highlighted. Nothing in the callback can notice this, because both callbacks carry the same page number and the same fragment.

The shared counter goes wrong even when answers arrive in order. Suppose `currentPage` is 3 on one tab and the user taps another. Until the new tab's first page arrives, the old rows stay in the adapter and the load-more listener still computes `currentPage + 1`. It can therefore ask for page 4 of a type whose page 1 has not loaded.

The smallest remedy would be a number on each request and dropping every answer but the newest. That stops the mixing, but it throws away a valid page for the tab the user just left, and it still sends them back to page 1 when they return. Since the real fault is that state has no owner, I prefer to give each tab its own state. Both symptoms then go away for the same reason.

So I add a small nested class, `CollectTab`, holding the items, the last loaded page, whether more pages are expected, whether a request is running, a request number and a scroll position. `collectTabs` is mapped from `titleArray`, so `currCollectTypeIndex` selects the matching entry. The page starts at 0, which gives a clear meaning to "no first page yet" that the present starting value of 1 cannot express.

The callback now receives its tab and takes a request number when it is created. An answer whose number is no longer the tab's current one is ignored. Otherwise it is stored in that tab, and the views are touched only if the tab is selected. In the example above, the albums go into the entry for index 1 while index 2 keeps its own rows. When the user goes back to index 1, the albums are already there.

The request number matters within one tab too. Imagine page 4 is on its way when a reload asks for page 1. Today, if page 1 arrives first, page 4 is then handed over as a later page and the counter becomes 4, so pages 2 and 3 are missing and the next request is for page 5. With the new lines the reload raises the number, the page 4 answer is dropped, and the next load-more asks for page 2.

The opposite overlap needs care as well. If load-more fired during a reload, it would take a newer number and the reload's answer would be discarded. The listener therefore does nothing while the selected tab is loading. I expect the wrapper to accept this, because the answer to the running request still calls `showLoadMore` or `hideLoadMore` on success, but how it tracks its own loading state should be checked on a device.

On a tab switch, `clickTab` first records the first visible row and its offset, then changes the index, then puts the new tab's rows, footer and visibility on screen. It sends a request only if that tab's page is 0. A tab that has not loaded, or whose first page failed, begins blank and asks for page 1. I chose blank over leaving the old rows in place because those rows can be clicked and long-pressed under the wrong heading.

Keeping lists means deciding when they are out of date. `getCollectList` with page 1 is the reload path, so by default it makes every tab forget what it holds, and `clickTab` passes `true` to spare the others. A logged-out visit also clears all tabs in `onSupportVisible`, since the lists belong to whoever loaded them. An account change that never passes through that branch would probably need a reload, which is worth confirming. The price of keeping lists is that a tap on a loaded tab no longer fetches fresh data, and this is the behaviour we want here.

I pass the adapter a copy of the tab's items when a tab is shown. I do not know whether `setData` keeps the list it is given. If it does, a later page added both by the tab and by the adapter would appear twice in the same list. For ordinary answers the adapter still receives the response list exactly as now, and the tab copies its contents into a separate list.

Un-favoriting has the same ownership problem. The success handler removes the bean from whatever the adapter shows and may then switch to the empty view, even if the user has moved to another tab meanwhile. The handler now captures the selected tab when the request is made, removes the bean from that tab's items, and stops there if another tab is on screen. The success toast still appears in both cases.

Null and empty results keep their present treatment for the selected tab: an empty page hides the footer, and a null one leaves it shown. There is one small difference on return, because a tab whose first page was null has a page of 1 and no items, so it comes back with the empty view. I accept that, as there is nothing to list either way. A failed later page leaves the tab's page unchanged, so the same page is asked for again.

A test should hold answers back and release them in a chosen order. It should pin down that an answer for an unselected tab changes neither adapter nor visibility yet is there on return, and that a page 4 answer overtaken by a reload is ignored. It should also check that returning to a loaded tab sends nothing and restores its row, that load-more during a first page sends nothing, and that a logged-out visit empties every tab. The last case is an un-favorite that completes after a switch, which must leave the visible list alone.

@@ -4,8 +4,10 @@
  * MyCollectAdapter and the tab row. onViewCreated registers for media and EventBus callbacks and
  * calls refresh, which requests page 1 for the selected tab. getCollectList sends requests through
  * CollectModel, and their results come back through MineCollectionFragmentGetCollectListClosure.
- * That callback writes currentPage, the adapter data and the empty-or-list visibility back into
- * this fragment. A long press stores the item in longPressBean and opens MineDialogFragment, whose
+ * That callback stores them in the CollectTab the request was made for, and updates the adapter and
+ * the empty-or-list visibility only while that tab is selected. Each tab keeps its items, page and
+ * scroll position until a reload or a logged-out visit.
+ * A long press stores the item in longPressBean and opens MineDialogFragment, whose
  * onClickTop callback sends the un-favorite request.
  */
 package com.belnoro.android.feature.mine.newMine.ui
@@ -114,10 +116,74 @@
     internal var adapter: MyCollectAdapter? = null
     internal var mMultiWrapperHelper: RecyclerWrapper? = null
     /**
-     * Last page that loaded successfully; only the list callback writes it, so a failed load-more
-     * request is retried with the same page number.
-     */
-    internal var currentPage = 1
+     * One entry per title in titleArray, in the same order, so currCollectTypeIndex selects from
+     * both.
+     */
+    private val collectTabs = titleArray.map { CollectTab() }
+    internal val currentCollectTab get() = collectTabs[currCollectTypeIndex]
+
+    /**
+     * What one type tab has loaded so far and where its list was scrolled to.
+     */
+    class CollectTab {
+        val items = ArrayList<CollectItem>()
+        /**
+         * Last page that loaded successfully, 0 before the first one; a failed load-more request
+         * leaves it alone and is retried with the same page number.
+         */
+        var currentPage = 0
+            private set
+        var hasMore = true
+            private set
+        var isLoading = false
+            private set
+        /**
+         * Number of the newest request; an answer to any older one is out of date.
+         */
+        var requestId = 0
+            private set
+        var scrollPosition = 0
+        var scrollOffset = 0
+
+        fun beginRequest(): Int {
+            isLoading = true
+            requestId++
+            return requestId
+        }
+
+        fun store(page: Int, list: ArrayList<CollectItem>?) {
+            isLoading = false
+            currentPage = page
+            // Only an empty page marks the end; a null result does not.
+            hasMore = list == null || list.isNotEmpty()
+            if (page == 1) {
+                items.clear()
+            }
+            if (list != null) {
+                items.addAll(list)
+            }
+        }
+
+        fun fail(reachedEnd: Boolean) {
+            isLoading = false
+            if (reachedEnd) {
+                hasMore = false
+            }
+        }
+
+        /**
+         * Back to the unloaded state; the new request number makes a running request out of date.
+         */
+        fun forget() {
+            items.clear()
+            currentPage = 0
+            hasMore = true
+            isLoading = false
+            requestId++
+            scrollPosition = 0
+            scrollOffset = 0
+        }
+    }
 
 
     companion object {
@@ -134,9 +200,13 @@
         adapter = MyCollectAdapter(mContext, this, true)
         recyCollect.layoutManager = LinearLayoutManager(mContext)
         mMultiWrapperHelper = RecyclerWrapper(adapter, inflater, mView as ViewGroup)
-        // Load-more asks for the page after the last successful one, e.g. currentPage 2 requests
-        // page 3.
-        mMultiWrapperHelper?.setOnLoadMoreListener({ getCollectList(currentPage + 1) })
+        // Load-more asks for the page after the tab's last successful one, e.g. currentPage 2
+        // requests page 3. It waits for a running request, so it cannot outdate a reload.
+        mMultiWrapperHelper?.setOnLoadMoreListener({
+            if (!currentCollectTab.isLoading) {
+                getCollectList(currentCollectTab.currentPage + 1)
+            }
+        })
         // The RecyclerView shows the wrapper's adapter rather than MyCollectAdapter directly, so
         // data changes are announced through mMultiWrapperHelper.
         recyCollect.adapter = mMultiWrapperHelper?.wrapper
@@ -211,6 +281,8 @@
                 rlNotLogin.visibility = View.GONE
                 rlLogin.visibility = View.VISIBLE
             } else {
+                // The kept lists belong to the account that loaded them.
+                collectTabs.forEach { it.forget() }
                 rlNotLogin.visibility = View.VISIBLE
                 rlLogin.visibility = View.GONE
             }
@@ -235,13 +307,52 @@
     private fun clickTab(index: Int) {
         // Tapping the already selected tab does nothing, so no duplicate request is sent.
         if (currCollectTypeIndex == index) return
+        saveScrollPosition()
         currCollectTypeIndex = index
         var selecBg = if (isDarkMode) R.drawable.bg_dark_collect_tag_choice else R.drawable.bg_collect_tag_choice
         for (i in viewArray.indices) {
             viewArray[i].background = if (i == currCollectTypeIndex) mContext.resources.getDrawable(selecBg) else mContext.resources.getDrawable(R.drawable.bg_collect_tag_common)
         }
-        // 刷新列表
-        getCollectList(1)
+        showCurrentTab()
+        // 未加载过的tab才请求第一页
+        if (currentCollectTab.currentPage == 0) {
+            getCollectList(1, true)
+        }
+    }
+
+    /**
+     * Remembers the first visible row of the selected tab and how far it is scrolled.
+     */
+    private fun saveScrollPosition() {
+        val tab = currentCollectTab
+        if (tab.currentPage == 0) return
+        val layoutManager = recyCollect.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        tab.scrollPosition = position
+        tab.scrollOffset = layoutManager.getDecoratedTop(firstRow) - recyCollect.paddingTop
+    }
+
+    /**
+     * Puts what the selected tab holds on screen; a tab without a first page shows a blank list.
+     */
+    private fun showCurrentTab() {
+        val tab = currentCollectTab
+        // The adapter gets a copy, so later changes to its list cannot reach tab.items.
+        adapter!!.setData(ArrayList(tab.items), true)
+        mMultiWrapperHelper?.notifyDataSetChanged()
+        if (tab.hasMore) {
+            mMultiWrapperHelper?.showLoadMore()
+        } else {
+            mMultiWrapperHelper?.hideLoadMore()
+        }
+        if (tab.currentPage > 0 && tab.items.isEmpty()) {
+            showEmptyView()
+        } else {
+            recyCollect.visibility = View.VISIBLE
+            ivEmpty.visibility = View.GONE
+        }
+        (recyCollect.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(tab.scrollPosition, tab.scrollOffset)
     }
 
     private fun initHeadScrollView() {
@@ -275,7 +386,12 @@
     /**
      * 获取收藏列表
      */
-    private fun getCollectList(page: Int) {
+    private fun getCollectList(page: Int, keepTabs: Boolean = page != 1) {
+        // Asking for page 1 is a reload unless the caller says otherwise, and a reload makes the
+        // lists of all tabs out of date.
+        if (!keepTabs) {
+            collectTabs.forEach { it.forget() }
+        }
         // A first-page request shows the load-more footer again, since an earlier empty page may
         // have hidden it.
         if (page == 1) {
@@ -283,7 +399,7 @@
         }
         // The tab index picks a title and typeHash turns it into the type number; for example,
         // index 1 gives 专辑 and type 1.
-        mCollectModel.getCollectList(typeHash[titleArray[currCollectTypeIndex]]!!, page, MineCollectionFragmentGetCollectListClosure(page, this))
+        mCollectModel.getCollectList(typeHash[titleArray[currCollectTypeIndex]]!!, page, MineCollectionFragmentGetCollectListClosure(page, currentCollectTab, this))
     }
 
 
@@ -370,10 +486,16 @@
         // the item is removed locally instead of reloading the list.
         mCollectModel.collect(phId, topicId, topicType, 0, object : AjCallback<Any>() {
 
+            // The tab selected when the request is sent; the user may leave it before the answer.
+            private val tab = currentCollectTab
+
             override fun onResponse(response: Any?) {
                 ToastUtil.showToast(mContext, "取消收藏成功")
                 // Removes the local bean captured above, not whatever longPressBean holds when
                 // the response arrives.
+                tab.items.remove(bean)
+                // The adapter shows another tab's items now, so the views stay as they are.
+                if (tab !== currentCollectTab) return
                 adapter!!.removeData(bean)
                 mMultiWrapperHelper?.notifyDataSetChanged()
                 // Removing the last item switches to the empty view; otherwise the list stays
@@ -406,13 +528,23 @@
 }
 
 /**
- * Carries the requested page so the response can tell a first page from a later one, and writes
- * results straight into the fragment's internal fields.
+ * Carries the requested page and the tab it was requested for. Results are stored in that tab, and
+ * the fragment's views change only while the tab is selected.
  */
-class MineCollectionFragmentGetCollectListClosure(private val page: Int, private val fragment: MineCollectionFragment) :
+class MineCollectionFragmentGetCollectListClosure(private val page: Int, private val tab: MineCollectionFragment.CollectTab, private val fragment: MineCollectionFragment) :
     AjCallback<ArrayList<CollectItem>>() {
+    /**
+     * Creating the callback starts the request; a newer request or a reload outdates this number.
+     */
+    private val requestId = tab.beginRequest()
+
     override fun onResponse(t: ArrayList<CollectItem>?) {
         super.onResponse(t)
+        if (requestId != tab.requestId) return
+        // The tab's currentPage advances only here, after a successful response; a load-more for
+        // page 3 sets it to 3.
+        tab.store(page, t)
+        if (tab !== fragment.currentCollectTab) return
         if (page == 1) {
             // Only a non-null empty first page shows the empty view; a null result on page 1 still
             // shows the list.
@@ -423,9 +555,6 @@
                 fragment.ivEmpty.visibility = View.GONE
             }
         }
-        // currentPage advances only here, after a successful response; a load-more for page 3 sets
-        // it to 3.
-        fragment.currentPage = page
         // page == 1 is passed as the adapter's second argument to mark a first-page load.
         fragment.adapter!!.setData(t, page == 1)
         fragment.mMultiWrapperHelper?.notifyDataSetChanged()
@@ -439,8 +568,12 @@
     }
 
     override fun onError(code: String?, msg: String?) {
+        if (requestId != tab.requestId) return
         // When msg equals this exact text, the footer is hidden so no further pages are requested.
-        if (TextUtils.equals(msg, "已经到底啦")) {
+        val reachedEnd = TextUtils.equals(msg, "已经到底啦")
+        tab.fail(reachedEnd)
+        if (tab !== fragment.currentCollectTab) return
+        if (reachedEnd) {
             fragment.mMultiWrapperHelper?.hideLoadMore()
         }
         // A failed first page shows the empty view; a failed later page keeps the already loaded
